The free drawing screen forgets everything when the activity is recreated, for example after a rotation or when the system brings it back in the background. The chosen pen mode, scale and colour go back to pen, smallest scale and no colour. The lesson shown in the demo panel jumps back to the first one. A demo panel the user had closed pops open again and plays the first lesson's sound.

After recreation the screen should come back with the same pen mode, scale, colour and lesson, and the panel should be open or closed as the user left it.

Today the activity keeps all of its interactive state in places that do not survive recreation. `onCreate` always checks `R.id.rb_pen` and `R.id.rb_scale_1`. The colour grid only pushes a picked colour into `paintView` and the adapter. `index` starts at 0. The last thing `onCreate` does before `initAd()` is call `showDemo(null)`, so the panel always opens. The activity never overrides `onSaveInstanceState`, so a rotation rebuilds the screen exactly as a fresh start would.

Here is a concrete case. A child picks the eraser, the fourth scale button and a colour from the grid, steps to the third lesson and closes the demo panel. Then the device is rotated. With the present lines the new instance checks `rb_pen` and `rb_scale_1` and sets `index` to 0. The freshly inflated paint view is probably back at its defaults. `showDemo(null)` opens the panel again, and once the lessons are in place, `showLesson` calls `showPlayer`. That shows lesson 0 and plays its sound. After the change, the same rotation leaves `index` at 2 and checks `rb_eraser` and `rb_scale_4`. It hands mode 3, scale 9 and the saved colour to the paint view, marks that colour in the grid, and keeps the panel closed and silent.

I keep the user's choices in fields: `penMode`, `penScale`, `penColor` with a `hasPenColor` flag, and `demoShown`, alongside the existing `index`. I write them into the bundle in `onSaveInstanceState` and read them back in a `restoreState` helper. The flag is needed because a colour is an arbitrary int, so no sentinel value can mean "never picked". Without it, a restored screen would either force a colour the user never chose or lose one they did. The bundle keys are private constants with a screen-specific prefix so they cannot collide with whatever the base class saves.

The two radio listeners each carry their own switch from button id to value. To restore, I also need the reverse direction, from value to button id. Writing that as a second hand-kept table next to the listeners would let the two drift apart. So I move the forward mapping into `getPenMode` and `getPenScale`, add `getPenModeButtonId` and `getPenScaleButtonId` beside them, and make each listener a two-line body that stores the mapped value in its field and passes it to `paintView`. The listeners behave as before. They still read the checked id back from the group rather than trusting `checkedId`, and an unmatched id still falls back to mode 1 or scale 1. Those two notes move into the helpers' comments so they stay true.

I considered another option: leave the listeners alone and, when saving, read `getCheckedRadioButtonId()` from each group. That would still need the id-to-value table a second time. It would also tie the saved state to the view hierarchy at save time. Tracking the values in fields as they change is simpler and keeps a single mapping.

The order of restoration matters. `onCreate` checks the radio buttons before attaching the listeners. That was true before and stays true, so checking the restored button does not fire any callback. For that reason, when a saved state exists, the restored mode, scale and colour are passed to `paintView` directly after both listeners are set up. On a fresh start `savedInstanceState` is null, so that block is skipped and the paint view is touched exactly as before. The only difference is that the checks now go through the mapping helpers, which give `rb_pen` and `rb_scale_1` for the default values 1 and 1.

The colour grid is built in `initPattern`, which `prepare` calls. I do not know exactly when the base class calls `prepare`. It may well happen from inside its own `onCreate`, perhaps after a download finishes. To be safe, `restoreState` runs before `super.onCreate`. That only reads the bundle into fields, which Java allows before the super call, and it means `initPattern` can already see `hasPenColor` whenever it runs. It then calls `adapter.setColor(penColor)` right after creating the adapter, and the existing posted task calls `notifyDataSetChanged`, so the grid redraws with the saved colour.

The lesson index needs care because the lesson list comes from `courseDao.getLesson(courseId)` and is reloaded on every `prepare`. A saved index that no longer points into the list should not strand the panel. `showPlayer` would silently show nothing, and `showPrevious` would keep stepping down through out-of-range values until it reached the list again. So `prepare` resets `index` to 0 when `data` is null or the index is outside `0..data.size() - 1`. On a fresh start `index` is already 0 and the check changes nothing. With three lessons and a saved index of 2, the index is kept. With a saved index of 5 against three lessons, the index becomes 0.

Panel visibility is tracked by setting `demoShown` to true in `showDemo` and to false in `showClose`. At the end of `onCreate` the unconditional `showDemo(null)` becomes a choice between the two. A fresh start still calls `showDemo(null)` because the field defaults to true. A restored closed panel goes through `showClose(null)`, which also restores the blue status bar colour and the demo button, just as a user's tap would.

The demo panel also has a sound side effect. `showLesson` calls `showPlayer`, and `showPlayer` calls `playSound`. If the panel was restored closed, letting `showLesson` fill the hidden panel and play the lesson's voice would be exactly the surprise the task wants gone. So `showLesson` now only calls `showPlayer` while `demoShown` is true. Nothing is lost by this, because `showDemo` calls `showPlayer` itself when the user reopens the panel. A caller could notice this in one case: if someone closes the panel before the lessons finish loading, they no longer hear a sound from a panel they cannot see. That is consistent with the intent, and on a fresh start without that interaction the call happens just as today.

The colour is recorded in `onItemClick` right after it is read from `Constant.COLORS[position]`. The rest of the handler is unchanged: the paint view and adapter updates and the click sound. `paintView` is always assigned in `onCreate`, so recording the colour outside the null check does not record anything the view never received in practice.

The settings dialog opened from `onRightClick` receives `paintView` directly and probably can change pen properties the activity never hears about. Those are not captured here. That still has to be checked, and it would be a separate piece of work. The drawn strokes themselves are also out of scope. Whether the paint view preserves its own bitmap depends on that class, not on this screen.

The existing test path opens the course, then calls `showNext(null)`, `showClose(null)` and `onRightClick(null)`. It keeps working. `showNext` is untouched, `showClose` only additionally sets a field, and `onRightClick` is unchanged. A new test should recreate the activity after choosing the eraser, the fourth scale, a colour, a later lesson and a closed panel. It should then assert that the checked button ids, `index`, the panel's visibility and the absence of `showPlayer` output all match. A second test should restore an index beyond a shorter lesson list and confirm that it comes back as 0.

I also update the comment on `index`, which claims that only `showNext` and `showPrevious` change it. The restored value and the range check in `prepare` now set it as well. The comment before the final `showDemo(null)` is reworded to cover both the fresh and the restored start.

@@ -32,10 +32,29 @@
 public class StudyPaintActivity extends BaseDownloadActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Position in data of the lesson shown in the demo panel. It starts at the first lesson and
-	 * only showNext and showPrevious change it.
+	 * Position in data of the lesson shown in the demo panel. It starts at the first lesson, or at
+	 * the one saved before the screen was recreated while data still holds it. After that only
+	 * showNext and showPrevious change it.
 	 */
 	protected int index = 0;
+
+	/** Keys under which the screen keeps its choices across recreation. */
+	private static final String STATE_INDEX = "study_paint_index";
+	private static final String STATE_PEN_MODE = "study_paint_pen_mode";
+	private static final String STATE_PEN_SCALE = "study_paint_pen_scale";
+	private static final String STATE_PEN_COLOR = "study_paint_pen_color";
+	private static final String STATE_HAS_COLOR = "study_paint_has_color";
+	private static final String STATE_DEMO_SHOWN = "study_paint_demo_shown";
+
+	/** Pen mode last chosen: pen 1, brush 2, eraser 3. */
+	private int penMode = 1;
+	/** Pen scale last chosen, one of 1, 3, 6, 9 and 12. */
+	private int penScale = 1;
+	/** Colour last picked from the grid. It is only meaningful when hasPenColor is true. */
+	private int penColor = 0;
+	private boolean hasPenColor = false;
+	/** Whether the demo panel is open. */
+	private boolean demoShown = true;
 
 	private ColorItemAdapter adapter;
 	private GridView colorView;
@@ -43,6 +62,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The saved choices are read before the base class sets up the screen, since it probably
+		// starts preparing the course, and so the colour grid, from there.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// 初始化笔
@@ -51,59 +73,113 @@
 		paintView.setStrokeWidth(QuavotiaUtils.getScreenWidth(this) / 200);
 
 		RadioGroup rgPenMode = (RadioGroup) findViewById(R.id.rg_pen_mode);
-		rgPenMode.check(R.id.rb_pen);
+		// The pen button is preselected on a fresh start, the saved mode's button after recreation.
+		rgPenMode.check(getPenModeButtonId(penMode));
 		rgPenMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// The handler reads the checked id back from the group rather than using
-				// checkedId. The pen button and any unmatched id both fall to mode 1.
-				int checkId = radioGroup.getCheckedRadioButtonId();
-				switch (checkId) {
-				case R.id.rb_brush:// 笔刷
-					paintView.setPenMode(2);
-					break;
-				case R.id.rb_eraser:// 橡皮
-					paintView.setPenMode(3);
-					break;
-				case R.id.rb_pen:
-				default:
-					paintView.setPenMode(1);
-					break;
-				}
+				penMode = getPenMode(radioGroup.getCheckedRadioButtonId());
+				paintView.setPenMode(penMode);
 			}
 		});
 		RadioGroup rgPenStroke = (RadioGroup) findViewById(R.id.rg_pen_scale);
-		// The smallest scale is preselected. Buttons 1 to 5 map to scales 1, 3, 6, 9 and 12, and
-		// unmatched ids fall back to 1.
-		rgPenStroke.check(R.id.rb_scale_1);
+		// The smallest scale is preselected on a fresh start, the saved scale's button after
+		// recreation.
+		rgPenStroke.check(getPenScaleButtonId(penScale));
 		rgPenStroke.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				int checkId = radioGroup.getCheckedRadioButtonId();
-				switch (checkId) {
-				case R.id.rb_scale_5:
-					paintView.setPenScale(12);
-					break;
-				case R.id.rb_scale_4:
-					paintView.setPenScale(9);
-					break;
-				case R.id.rb_scale_3:
-					paintView.setPenScale(6);
-					break;
-				case R.id.rb_scale_2:
-					paintView.setPenScale(3);
-					break;
-				case R.id.rb_scale_1:
-				default:
-					paintView.setPenScale(1);
-					break;
-				}
+				penScale = getPenScale(radioGroup.getCheckedRadioButtonId());
+				paintView.setPenScale(penScale);
 			}
 		});
-		// The demo panel opens on start. Its showPlayer call shows nothing until data holds a
-		// lesson at index.
-		showDemo(null);
+		// The buttons were checked before the listeners were set, so a recreated screen hands its
+		// saved pen to the paint view directly.
+		if (savedInstanceState != null) {
+			paintView.setPenMode(penMode);
+			paintView.setPenScale(penScale);
+			if (hasPenColor) {
+				paintView.setPenColor(penColor);
+			}
+		}
+		// The demo panel opens on a fresh start. A recreated screen opens or closes it as it was
+		// left. showPlayer shows nothing until data holds a lesson at index.
+		if (demoShown) {
+			showDemo(null);
+		} else {
+			showClose(null);
+		}
 		initAd();
+	}
+
+	/**
+	 * Maps a pen mode to its radio button. Unknown modes fall back to the pen button.
+	 */
+	private int getPenModeButtonId(int mode) {
+		switch (mode) {
+		case 2:
+			return R.id.rb_brush;
+		case 3:
+			return R.id.rb_eraser;
+		case 1:
+		default:
+			return R.id.rb_pen;
+		}
+	}
+
+	/**
+	 * Maps a checked radio button to its pen mode. The handler reads the checked id back from the
+	 * group rather than using checkedId. The pen button and any unmatched id both fall to mode 1.
+	 */
+	private int getPenMode(int checkId) {
+		switch (checkId) {
+		case R.id.rb_brush:// 笔刷
+			return 2;
+		case R.id.rb_eraser:// 橡皮
+			return 3;
+		case R.id.rb_pen:
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Maps a pen scale to its radio button. Unknown scales fall back to the first button.
+	 */
+	private int getPenScaleButtonId(int scale) {
+		switch (scale) {
+		case 12:
+			return R.id.rb_scale_5;
+		case 9:
+			return R.id.rb_scale_4;
+		case 6:
+			return R.id.rb_scale_3;
+		case 3:
+			return R.id.rb_scale_2;
+		case 1:
+		default:
+			return R.id.rb_scale_1;
+		}
+	}
+
+	/**
+	 * Maps a checked radio button to its pen scale. Buttons 1 to 5 map to scales 1, 3, 6, 9 and
+	 * 12, and unmatched ids fall back to 1.
+	 */
+	private int getPenScale(int checkId) {
+		switch (checkId) {
+		case R.id.rb_scale_5:
+			return 12;
+		case R.id.rb_scale_4:
+			return 9;
+		case R.id.rb_scale_3:
+			return 6;
+		case R.id.rb_scale_2:
+			return 3;
+		case R.id.rb_scale_1:
+		default:
+			return 1;
+		}
 	}
 
 	/**
@@ -114,6 +190,10 @@
 		adapter = new ColorItemAdapter(this);
 		colorView.setAdapter(adapter);
 		colorView.setOnItemClickListener(this);
+		// A recreated screen marks the colour it had picked before.
+		if (hasPenColor) {
+			adapter.setColor(penColor);
+		}
 		// The deferred task only sets the cell height to a tenth of the screen width. Unlike the
 		// coloring screen, nothing else waits on it.
 		colorView.post(new Runnable() {
@@ -163,6 +243,10 @@
 	protected void prepare() {
 		course = courseDao.getCourse(courseId);
 		data = courseDao.getLesson(courseId);
+		// A restored index is only kept while the course still has a lesson there.
+		if (data == null || index < 0 || index >= data.size()) {
+			index = 0;
+		}
 		this.setHeaderText(course.getName());
 
 		ImageButton ibOption = (ImageButton) findViewById(R.id.ib_right_1);
@@ -179,16 +263,47 @@
 		menu.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_PEN_MODE, penMode);
+		outState.putInt(STATE_PEN_SCALE, penScale);
+		outState.putBoolean(STATE_HAS_COLOR, hasPenColor);
+		outState.putInt(STATE_PEN_COLOR, penColor);
+		outState.putBoolean(STATE_DEMO_SHOWN, demoShown);
+	}
+
+	/**
+	 * Reads back the choices saved before recreation. A null state leaves the fresh-start values.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		index = state.getInt(STATE_INDEX, 0);
+		penMode = state.getInt(STATE_PEN_MODE, 1);
+		penScale = state.getInt(STATE_PEN_SCALE, 1);
+		hasPenColor = state.getBoolean(STATE_HAS_COLOR, false);
+		penColor = state.getInt(STATE_PEN_COLOR, 0);
+		demoShown = state.getBoolean(STATE_DEMO_SHOWN, true);
+	}
+
 	// 显示当前课件
 	@Override
 	protected void showLesson() {
-		showPlayer();
+		// A closed panel stays silent. showDemo shows the lesson when the panel is opened again.
+		if (demoShown) {
+			showPlayer();
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The grid position indexes Constant.COLORS directly, as on the coloring screen.
 		int color = Constant.COLORS[position];
+		penColor = color;
+		hasPenColor = true;
 		if (paintView != null) {
 			paintView.setPenColor(color);
 			adapter.setColor(color);
@@ -198,6 +313,7 @@
 	}
 
 	public void showDemo(View view) {
+		demoShown = true;
 		((LinearLayout) findViewById(R.id.ll_demo_dialog)).setVisibility(View.VISIBLE);
 		QuavotiaUtils.setStatusBarColor(this, 0xFF0F2C3B);
 		showPlayer();
@@ -208,6 +324,7 @@
 	}
 
 	public void showClose(View view) {
+		demoShown = false;
 		((LinearLayout) findViewById(R.id.ll_demo_dialog)).setVisibility(View.GONE);
 		QuavotiaUtils.setStatusBarColor(this, 0xFF38A5DE);
 		ImageButton ibDemo = (ImageButton) findViewById(R.id.ib_paint_demo);
